The suspending session run in DeferredStartTask is hard to follow and risky to change. What happens after a suspension point depends on two separate counters, and the rule for refreshing the change tracker after the block is written twice, once for a direct run and once for a resume. The predicate field also changes meaning near the end, from the session to the block result. Please restructure the run so that each stage exists once for both paths, and predicate holds the session throughout. Results, transaction kinds, and the order of sync, block and refresh must stay as they are.

The work in runInSession is a short sequence: check for an open transaction, sync the change tracker, run the block, check again, and refresh. Four of these points can suspend, so the function has to be able to continue from any of them. What makes it hard to read is how it continues, not what it does.

Today two counters describe the position. The field property records where a resume enters, and the local step records where to go once the when block has restored the state. They use overlapping numbers with different meanings. A resume at field 1 sets step to 1, which means that the transaction check has an answer. A resume at field 3 sets step to 3, a value that no condition ever compares; it works only because 3 is neither 1 nor 2, so both guarded sections are skipped.

The more serious weakness is the end of the sequence. The branch for field 4 casts the result to Boolean, refreshes the tracker if it is false, and returns the saved value. The bottom of the function makes the same decision on stillInTransaction. Someone who changes the refresh rule at the bottom, and tests with a session that never suspends there, leaves the resumed path with the old rule and sees nothing wrong.

The predicate field adds to this. It holds the session for fields 0 to 3, and just before the second check it is overwritten with the block result, so the branch for field 4 reads the same property as something else. Because its type is Any?, the compiler cannot help if someone casts it to ConnectionSession in that last branch. The comments explain the switch, but one property with one meaning needs no such explanation.

I want one function per stage, with each stage calling the next when it has not been suspended. The when block then only checks the incoming result and enters the right stage. The stages are syncBeforeBlock, runBlock, afterBlock and refreshAfterBlock, while the start stays in the branch for field 0. The local step disappears, because the call itself says what comes next.

The alternative that the code suggests is a loop around the when block, with field as the only counter. That would also remove step, but every stage would still have to pass its answer to the next iteration through a shared untyped variable. With functions, syncBeforeBlock and refreshAfterBlock take a Boolean, so the cast happens once at the point of entry and the stage body works with a proper type. The call depth is bounded by the fixed number of stages, so there is no stack concern.

The state carried across suspensions needs care. The stages after the start no longer receive a local session or mode, so they have to read them from properties. The start already reads the session from predicate, so writing it back before each suspension achieves nothing, and runBlock and afterBlock can simply read it again. The mode is different: the start has to store it in mutator on both paths, including the deferred one, which currently keeps it only in a local until the block runs.

In runBlock I copy mutator into a local before clearing it, and then pass that local to withTransaction. Clearing it first and then passing mutator itself would send null as the transaction kind. The existing reason for clearing it still holds, since nothing after the block reads it. The value 3 still goes into field before withTransaction is called, so a resume from the block enters afterBlock.

For the block result I add a private property, blockResult, written in afterBlock before the second transaction check. The refreshAfterBlock stage returns it whether it is reached directly or through field 4. The one visible consequence is that predicate, which is a public field, still holds the session during and after that last check instead of the result. Any code that reads predicate from outside to obtain the result would be affected. I think that is unlikely, because the result is already the return value, but a quick search for such reads is worthwhile.

Take a run with isFirstLaunch true, isReviewAutoLaunchEnabled false, no enclosing transaction, and a block that returns 42. If every point suspends, the present code resumes at field 1 with false, calls sync with field 2, runs the block as IMMEDIATE with field 3, puts 42 into predicate with field 4, and on a final false refreshes and returns 42. Under the new structure the same resumes arrive with the same values in field. The 42 sits in blockResult, and refreshAfterBlock(false) refreshes and returns it. If nothing suspends, the same functions run in one pass.

Now take isReviewAutoLaunchEnabled true with a block that returns "rows". At present the mode starts as IMMEDIATE, is replaced by DEFERRED, and step becomes 2 through a second test of the same flag. In the new structure one test stores DEFERRED in mutator and calls runBlock. In both versions "rows" comes back straight after the block, without a transaction check, sync or refresh. If the block suspends, the resume at field 3 goes to afterBlock, which returns on the same flag.

Failures have to behave as they do now. Each branch for fields 0 to 4 still calls CoroutineErrors.throwIfFailure before it uses the result, so a failed block throws on resume and never reaches the refresh. I keep that call inside the branches rather than lifting it above the when block, because the fallback branch reports an illegal state without inspecting the result, and a failed result would otherwise hide that report. The early return when isFirstLaunch is false also stays ahead of any write to mutator or field.

An enclosing transaction is the other case to preserve. When the first check answers true, syncBeforeBlock skips the sync and goes straight to runBlock. When the second check answers true, refreshAfterBlock skips the refresh and still returns the block result. The two checks remain independent, so a session that gives different answers before and after the block is treated as it is today. The block variant is passed along as a parameter, so TransactionBlock receives the same number on every path.

Tests should use a fake session and tracker whose calls can either answer at once or suspend, and should compare the recorded calls for both forms. The cases that matter are an open and a closed transaction at each check, the deferred path, and a block that fails after suspending. One test should suspend at the last check only, resume with false, and assert exactly one refresh and the block's own result, since that path has its own copy of the rule today. A null block result is worth including too, because it must come back as null and not as the session.

@@ -5,8 +5,9 @@
  * it set, the block runs in a DEFERRED transaction and the result comes back with no tracker work.
  * Without it, an IMMEDIATE transaction is used: the change tracker is synced first if the session
  * was not already in a transaction, and it is refreshed after the block if the session has left
- * all transactions. predicate and mutator carry the session and the transaction kind across
- * suspensions, and at the last step predicate holds the block result.
+ * all transactions. Each stage of this is written once and serves a direct run and a resume
+ * alike. Across suspensions predicate carries the session, mutator the transaction kind and
+ * blockResult the result of the block.
  */
 package unnamed
 
@@ -22,11 +23,16 @@
     @JvmField
     var mutator: TransactionKind? = null
 
+    // The stage that the next resume enters: 0 start, 1 sync, 2 block, 3 after the block,
+    // 4 refresh.
     @JvmField
     var field: Int = 0
 
     @JvmField
     var predicate: Any? = null
+
+    // Kept apart from predicate, so that the refresh stage can return it after a suspension.
+    private var blockResult: Any? = null
 
     /**
      * The value, which is the session that invoke passes in, is kept in predicate for runInSession
@@ -70,114 +76,105 @@
     // Runs the block on the session, inside a transaction when requested, syncing and refreshing
     // the change tracker around it unless the session is read-only or already in a transaction.
     private fun runInSession(result: Any?, blockVariant: Int): Any? {
-        // IMMEDIATE is the default; mode becomes DEFERRED only when isReviewAutoLaunchEnabled is
-        // set.
-        var mode: TransactionKind? = TransactionKind.IMMEDIATE
-        val deferred = TransactionKind.DEFERRED
         val suspended = CoroutineSignal.COROUTINE_SUSPENDED
-        val session: ConnectionSession
-        // Where to continue: 1 checks for an open transaction, 2 runs the block, 3 follows the block.
-        var step: Int
-        var inTransaction: Any? = null
-        var blockResult: Any? = null
+        // Each branch checks the result and enters one stage. A stage that is not suspended runs
+        // on into the next one itself.
         when (this.field) {
             0 -> {
                 CoroutineErrors.throwIfFailure(result)
-                session = predicate as ConnectionSession
+                val session = predicate as ConnectionSession
                 if (!isFirstLaunch) {
                     // This returns without opening any transaction and without touching the change
                     // tracker.
                     return onFinish.invoke((session as SessionConnection).connection())
                 }
                 if (isReviewAutoLaunchEnabled) {
-                    mode = deferred
-                }
-                if (isReviewAutoLaunchEnabled) {
                     // The enabled path goes straight to the block, with no transaction check, sync
                     // or refresh.
-                    step = 2
-                } else {
-                    // The session and mode are stored before the check that can suspend, because a
-                    // resume at field 1 reads them back.
-                    predicate = session
-                    mutator = mode
-                    field = 1
-                    inTransaction = session.isInTransaction(this)
-                    if (inTransaction === suspended) {
-                        return suspended
-                    }
-                    step = 1
+                    mutator = TransactionKind.DEFERRED
+                    return runBlock(blockVariant)
                 }
+                // The kind is stored before the check that can suspend, because runBlock reads it
+                // back from mutator.
+                mutator = TransactionKind.IMMEDIATE
+                field = 1
+                val inTransaction = session.isInTransaction(this)
+                if (inTransaction === suspended) {
+                    return suspended
+                }
+                return syncBeforeBlock(inTransaction as Boolean, blockVariant)
             }
             1 -> {
-                mode = mutator
-                session = predicate as ConnectionSession
                 CoroutineErrors.throwIfFailure(result)
-                inTransaction = result
-                step = 1
+                return syncBeforeBlock(result as Boolean, blockVariant)
             }
             2 -> {
-                mode = mutator
-                session = predicate as ConnectionSession
                 CoroutineErrors.throwIfFailure(result)
-                step = 2
+                return runBlock(blockVariant)
             }
             3 -> {
-                session = predicate as ConnectionSession
                 CoroutineErrors.throwIfFailure(result)
-                blockResult = result
-                step = 3
+                return afterBlock(result)
             }
             4 -> {
-                val saved = predicate
                 CoroutineErrors.throwIfFailure(result)
-                if (!(result as Boolean)) {
-                    sqlBuilder.changeTracker().refresh()
-                }
-                return saved
+                return refreshAfterBlock(result as Boolean)
             }
             else -> {
                 CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        if (step == 1) {
-            // The tracker is synced only when no transaction is already open; inside an enclosing
-            // transaction the sync is skipped.
-            if (!(inTransaction as Boolean)) {
-                val tracker = sqlBuilder.changeTracker()
-                predicate = session
-                mutator = mode
-                field = 2
-                if (tracker.sync(this) === suspended) {
-                    return suspended
-                }
-            }
-            step = 2
-        }
-        if (step == 2) {
-            val block = TransactionBlock(blockVariant, null, onFinish)
-            predicate = session
-            // mutator is cleared because nothing after the block reads the transaction kind.
-            mutator = null
-            field = 3
-            blockResult = session.withTransaction(mode, block, this)
-            if (blockResult === suspended) {
-                return suspended
+    }
+
+    // The tracker is synced only when no transaction is already open; inside an enclosing
+    // transaction the sync is skipped.
+    private fun syncBeforeBlock(inTransaction: Boolean, blockVariant: Int): Any? {
+        if (!inTransaction) {
+            val tracker = sqlBuilder.changeTracker()
+            field = 2
+            if (tracker.sync(this) === CoroutineSignal.COROUTINE_SUSPENDED) {
+                return CoroutineSignal.COROUTINE_SUSPENDED
             }
         }
+        return runBlock(blockVariant)
+    }
+
+    // Runs the block in a transaction of the kind that the start stored in mutator.
+    private fun runBlock(blockVariant: Int): Any? {
+        val session = predicate as ConnectionSession
+        val block = TransactionBlock(blockVariant, null, onFinish)
+        val mode = mutator
+        // mutator is cleared because nothing after the block reads the transaction kind.
+        mutator = null
+        field = 3
+        val outcome = session.withTransaction(mode, block, this)
+        if (outcome === CoroutineSignal.COROUTINE_SUSPENDED) {
+            return CoroutineSignal.COROUTINE_SUSPENDED
+        }
+        return afterBlock(outcome)
+    }
+
+    // Returns the result at once on the enabled path; otherwise checks for an open transaction.
+    private fun afterBlock(blockResult: Any?): Any? {
+        val suspended = CoroutineSignal.COROUTINE_SUSPENDED
         if (isReviewAutoLaunchEnabled) {
             return blockResult
         }
-        // predicate now holds the block result instead of the session, so step 4 can still return
-        // it if the second check suspends.
-        predicate = blockResult
+        // The result is stored before the second check, because refreshAfterBlock returns it.
+        this.blockResult = blockResult
+        val session = predicate as ConnectionSession
         field = 4
         val stillInTransaction = session.isInTransaction(this)
         if (stillInTransaction === suspended) {
             return suspended
         }
-        if (!(stillInTransaction as Boolean)) {
+        return refreshAfterBlock(stillInTransaction as Boolean)
+    }
+
+    // The last stage: refreshes the tracker if needed and returns the stored block result.
+    private fun refreshAfterBlock(inTransaction: Boolean): Any? {
+        if (!inTransaction) {
             // The refresh happens only if the session has left all transactions; while an
             // enclosing one is still open, it is skipped.
             sqlBuilder.changeTracker().refresh()
